Both date fields on the document search screen always open their picker at the day the screen was created. This happens even when a date is already filled in, either picked earlier or restored from the previous search. Changing a date that is months back means scrolling all the way from today again. Each picker should open at the date its field currently shows, and fall back to today only when the field is blank or unreadable.

Right now onCreate reads a Calendar once and copies the year, month and day into byear/bmonth/bday and eyear/emonth/eday. Both click handlers then build their DatePickerDialog from those fields, which nothing ever updates. The begin and end text views, however, can hold other dates. onDateSet writes the picked value into them, and iniData probably restores getBeginTime/getEndTime from the caller's bean. The dialog ignores all of that, so the field and the picker disagree about where to start.

One simple option is to assign byear and the others inside each onDateSet. That only covers dates picked in this session. A date restored from the bean would still open at today. It also goes stale after reset blanks the field, because the picker would keep reopening at the old date. Reading the seed from the field's own text each time the dialog opens covers every source at once: picked, restored, reset to blank. So I add a small helper that parses the text and otherwise returns the given fallback, and both handlers call it with their own field and their own seed triple. The seed fields stay as the fallback, and I rewrite the two comments that currently say the dialog always starts at the creation date.

The parser has to read exactly what this screen writes. onDateSet produces year, a zero-padded month and an unpadded day separated by hyphens, for example "2023-03-5". Integer.parseInt accepts both "03" and "5", and the month is stored one-based, so the helper subtracts one to get DatePickerDialog's zero-based month. Restored bean dates are probably in the same shape, since they came from this screen on an earlier visit. If someone else filled them in differently, the split-and-parse either fails or produces odd numbers. So I require exactly three parts, catch NumberFormatException, and reject a month outside 0–11 or a day outside 1–31. In all of those cases the dialog opens at today, as it does now. An empty field, such as after reset, also uses the fallback. The helper uses StringUtils.isEmpty on a String, the same way iniData already does.

Some examples. A begin field showing "2023-03-5" currently opens the dialog at the creation date. With the change it opens at year 2023, month index 2, day 5, which is 5 March 2023. An end field showing "2022-11-20" opens at 2022, 10, 20. A blank field, or text like "abc" or "2023-13-1", opens at today in both versions. Nothing about what gets written back changes: the formatting in onDateSet, the bean fields and the submit result are all untouched.

A test should open the screen with a bean whose begin time is "2023-03-5" and click the begin field. The shown dialog's DatePicker should report year 2023, month 2 and day 5. After reset it should report today's date. A field containing malformed text should also fall back to today without throwing.

@@ -103,8 +103,8 @@
         info_type_layout.setOnClickListener(this);
         area_layout.setOnClickListener(this);
 
-        // Both date dialogs open on the date read here; these fields are not reassigned later, so
-        // a dialog starts at the day the screen was created, not at the last picked date.
+        // The date read here is only a fallback: each dialog opens at the date its field shows,
+        // and uses the day the screen was created when the field is blank or cannot be parsed.
         cal = Calendar.getInstance();
         byear = eyear = cal.get(Calendar.YEAR);
         bmonth = emonth = cal.get(Calendar.MONTH);
@@ -127,8 +127,9 @@
                     }
                 };
 
+                int[] seed = parseDate(begintime_tv.getText().toString(), byear, bmonth, bday);
                 DatePickerDialog dialog = new DatePickerDialog(DocmentSearchActivity.this,
-                        AlertDialog.THEME_HOLO_LIGHT, datelistener, byear, bmonth, bday);
+                        AlertDialog.THEME_HOLO_LIGHT, datelistener, seed[0], seed[1], seed[2]);
                 dialog.show();
             }
         });
@@ -148,8 +149,9 @@
                     }
                 };
 
+                int[] seed = parseDate(endtime_tv.getText().toString(), eyear, emonth, eday);
                 DatePickerDialog dialog = new DatePickerDialog(DocmentSearchActivity.this,
-                        AlertDialog.THEME_HOLO_LIGHT, datelistener, eyear, emonth, eday);
+                        AlertDialog.THEME_HOLO_LIGHT, datelistener, seed[0], seed[1], seed[2]);
                 dialog.show();
             }
         });
@@ -252,11 +254,34 @@
     }
 
     /**
-     * Begin and end seeds for the date dialogs; Calendar.MONTH is zero-based, which is what
-     * DatePickerDialog expects.
+     * Fallback begin and end seeds for the date dialogs, used when a field holds no readable date;
+     * Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
      */
     private int byear, bmonth, bday, eyear, emonth, eday;
     private Calendar cal;
+
+    /**
+     * Reads a year-month-day text as written by onDateSet (one-based month) and returns year,
+     * zero-based month and day, or the given fallback when the text is empty or malformed.
+     */
+    private int[] parseDate(String text, int year, int month, int day) {
+        if (!StringUtils.isEmpty(text)) {
+            String[] parts = text.trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int y = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim()) - 1;
+                    int d = Integer.parseInt(parts[2].trim());
+                    if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+                        return new int[]{y, m, d};
+                    }
+                } catch (NumberFormatException e) {
+                    // Unreadable text falls back to the seed below.
+                }
+            }
+        }
+        return new int[]{year, month, day};
+    }
 
     @Override
     public void onClick(View v) {
